An upcoming film keeps its release date and its images exactly as the raw text received, so every screen has to interpret them again itself. The list checks the date against blanks and the "00/00/0000" placeholder by hand. The detail screen parses the image text as a JSON array on its own. Nothing catches an impossible date such as 31/02. The model should offer the release date as a real date, tell whether one exists, and give the images as a list. It should also be able to write both back. The raw getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain holder. Every field carries a Gson SerializedName key and has a getter and setter, and the header comment says so outright: nothing validates or parses values, and the date, the images and the trailer stay the text received. Two of those fields are not really free text. fecha_estreno is a date in a fixed layout, and peliculas_imagenes is one string that packs several images. Its comment says how it packs them "is left to whoever reads it".

That choice pushes the interpretation out to every reader. The premieres list checks that getFechaEstreno is not blank and not equal to "00/00/0000" before it shows anything. The detail screen builds a JSONArray straight from getImagenes. So the packing is a JSON array of strings, and "00/00/0000" is the server's way of saying there is no date yet. The DAO fills the same two fields from cursor strings, so the stored text has the same shape whether it comes from the network or from the local database. None of this knowledge lives in the model. A new caller has to find it in two other places. The adapter's check also lets through an impossible date such as "31/02/2024" or a value with stray text after it.

What I want is for the model to own the interpretation of its own fields. The raw text must stay untouched. Gson fills it, the DAO reads and writes it, and Utils.estrenoToPelicula copies fields across, so getFechaEstreno, setFechaEstreno, getImagenes and setImagenes must keep returning and accepting exactly what they do now. Each typed view therefore sits beside the raw accessor and reads from the same field. I add no new instance field for a parsed value. That means there is no cache that could drift from the text a setter writes. It also means Gson never sees anything new, because the only new fields are static constants, which Gson leaves out.

For the date I add two static constants. One is the layout "dd/MM/yyyy"; the other is the placeholder "00/00/0000". The placeholder has two digits, two digits and four digits, and this is a Spanish-language app, so day first is probably right. The placeholder constant gives callers one name for the sentinel that the adapter now spells out by hand.

getFechaEstrenoDate trims the text. It returns null when the text is null, empty or equal to the placeholder. Otherwise it parses with a SimpleDateFormat set to non-lenient. I give the formatter Locale.US so the digits are read the same on any device locale. I parse through a ParsePosition and reject the result unless the whole trimmed text was used. SimpleDateFormat.parse(String) alone accepts a valid prefix and quietly ignores what follows. A fresh formatter on each call avoids the thread-safety trap of a shared static SimpleDateFormat, and the cost is small for a model read now and then. tieneFechaEstreno is simply getFechaEstrenoDate() != null, so "has a date" and "can be parsed" cannot disagree.

Some examples show the difference. Say fecha_estreno is "25/12/2024". Today getFechaEstreno returns that text and nothing more. With the new lines it still returns the text, and getFechaEstrenoDate returns midnight of 25 December 2024 in the device time zone, so tieneFechaEstreno is true. With "00/00/0000" the raw getter is unchanged and the date getter returns null. With "31/02/2024" the adapter's check passes today. The new date getter returns null, because a non-lenient parse rejects day 31 in February. "25/12/2024 10:00" also gives null, because the parse position stops at index 10 of a 16-character string.

setFechaEstrenoDate formats the Date back with the same layout and locale and stores the text. A null date clears the field to null. I chose null over the placeholder because the class never invents the placeholder itself, and the adapter treats blank and placeholder alike in any case. Round-tripping a parsed date gives back the same text as long as the time zone has not changed between the two calls. That is worth a note in a test rather than in the code.

For the images I read the string with Gson's JsonParser. Gson is the library the class already uses for its annotations, so I bring in no second JSON library. I use the instance form new JsonParser().parse, which exists across Gson versions; the static helper appeared only in later releases. getListaImagenes returns an empty list for null or blank text, for text that does not parse, and for JSON that is not an array. Gson's parser is lenient, so a bare word parses as a primitive rather than throwing, and the isJsonArray check is what turns that case into an empty list. Its syntax and I/O errors both extend JsonParseException, so catching that one type covers a malformed string. Elements that are not JSON strings, such as nulls, numbers or nested objects, are skipped. The result is unmodifiable, which makes it plain that changing it does not write back to the field.

The image examples work the same way. The text ["a.jpg","b.jpg"] gives a list of two entries, "a.jpg" and "b.jpg". Today a caller gets only the raw string and has to parse it itself. An empty string gives an empty list with the new lines. The detail screen's own JSONArray call would throw a JSON exception on that same empty string, and it keeps doing so, because I leave that caller alone. {"x":1} gives an empty list, and ["a.jpg",null,3] gives just "a.jpg".

setListaImagenes builds a Gson JsonArray from the non-null entries, adding each as a JsonPrimitive, and stores its toString(). I use the JsonPrimitive form rather than the string overload of add because the overload is missing from older Gson releases, and a null would not make a valid primitive. Skipping null entries is the same rule the reader applies. A null list clears the field to null, matching setFechaEstrenoDate. The stored text is a compact JSON array, so the JSONArray call on the detail screen still reads it, and so does the DAO when it saves the string.

I considered two other designs and turned both down. One was to change the field types to Date and List and give Gson a type adapter. That would change what getFechaEstreno and getImagenes return, and callers depend on those. It would also change what the DAO stores, and saved rows already hold the text form. The other was to put the parsing in a shared utility. That is where it drifts today: the adapter and the activity each know part of the format. The model is the one place that has both the field and its key, so this is where the parsing belongs.

Some comments become false and have to be mended. The file header says nothing parses values. The comment on imagenes says the packing is left to the reader. The comment on fechaEstreno says no date parsing happens here. I rewrite each to say that the raw text is still kept as received, and that typed readers and writers work on top of it. The trailer field stays as it is, because it is a single URL with no packing and no sentinel. The class Javadoc, which only says the film arrives with the same keys as a Pelicula and turns into one through Utils, stays true.

Nothing else has to change in the same step. Migrating the adapter and the activity to the new methods is a natural follow-up, but it is not required. Every line they run today compiles and behaves exactly as before.

A test should pin down the date rules: a valid day-first date, the placeholder, null, blank, surrounding spaces, an impossible day such as 31/02, and trailing text after a valid date. The last case proves the whole string must be consumed. For the images it should cover a normal array, an empty string, a JSON object, a bare word and mixed element types. It should show that setListaImagenes drops null entries and that its output can be read back to an equal list. Finally it should check that the raw getters return exactly the text that was set.

@@ -1,12 +1,26 @@
 /*
  * Maps one upcoming film from JSON through its SerializedName keys and exposes every field through
- * a getter and setter pair. Nothing here validates or parses values; the date, the images and the
- * trailer stay the text received.
+ * a getter and setter pair. The fields keep the text received; the release date and the image list
+ * can also be read and written in typed form, which parses or formats that text on each call.
+ * Reading never alters the stored text, and the trailer stays plain text.
  */
 package com.lanmerix.cine.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An upcoming film; it arrives with the same keys as a Pelicula and turns into one through
@@ -15,6 +29,15 @@
 public class Estreno {
 
     /**
+     * Layout of fecha_estreno as the server sends it, day first.
+     */
+    public static final String FORMATO_FECHA_ESTRENO = "dd/MM/yyyy";
+    /**
+     * Placeholder the server sends for a film without a release date yet.
+     */
+    public static final String FECHA_ESTRENO_VACIA = "00/00/0000";
+
+    /**
      * Every key but fecha_estreno carries the "peliculas_" prefix; a missing key leaves the field
      * at its Java default, which is 0 for the code.
      */
@@ -52,14 +75,15 @@
     @SerializedName("peliculas_tipo")
     private String tipo;
     /**
-     * One string, not a list; how it packs several images is left to whoever reads it.
+     * One string holding a JSON array of image strings; getListaImagenes reads it as a list and
+     * setListaImagenes writes it back in the same form.
      */
     @Expose
     @SerializedName("peliculas_imagenes")
     private String imagenes;
     /**
-     * Kept as the text received; no date parsing happens here, so an ill-formed date only shows up
-     * where it is read.
+     * Kept as the text received; getFechaEstrenoDate parses it on each call and gives null for a
+     * missing, placeholder or ill-formed date.
      */
     @Expose
     @SerializedName("fecha_estreno")
@@ -145,6 +169,51 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * Reads imagenes as a JSON array of strings. A missing, blank or ill-formed value, or one that
+     * is not an array, gives an empty list; elements that are not strings are skipped. The list
+     * cannot be modified.
+     */
+    public List<String> getListaImagenes() {
+        if (imagenes == null || imagenes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JsonElement raiz;
+        try {
+            raiz = new JsonParser().parse(imagenes);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (!raiz.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<String> lista = new ArrayList<>();
+        for (JsonElement elemento : raiz.getAsJsonArray()) {
+            if (elemento.isJsonPrimitive() && elemento.getAsJsonPrimitive().isString()) {
+                lista.add(elemento.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Stores the given images as a JSON array of strings, the same text getImagenes returns;
+     * null entries are left out and a null list clears the field.
+     */
+    public void setListaImagenes(List<String> lista) {
+        if (lista == null) {
+            this.imagenes = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String imagen : lista) {
+            if (imagen != null) {
+                array.add(new JsonPrimitive(imagen));
+            }
+        }
+        this.imagenes = array.toString();
+    }
+
     public String getFechaEstreno() {
         return fechaEstreno;
     }
@@ -152,4 +221,45 @@
     public void setFechaEstreno(String fechaEstreno) {
         this.fechaEstreno = fechaEstreno;
     }
+
+    /**
+     * Whether fecha_estreno holds a real date: present, not the placeholder and well formed.
+     */
+    public boolean tieneFechaEstreno() {
+        return getFechaEstrenoDate() != null;
+    }
+
+    /**
+     * Parses fecha_estreno with FORMATO_FECHA_ESTRENO in the device time zone. Returns null when it
+     * is missing, blank, the placeholder, an impossible date or followed by extra text.
+     */
+    public Date getFechaEstrenoDate() {
+        if (fechaEstreno == null) {
+            return null;
+        }
+        String texto = fechaEstreno.trim();
+        if (texto.isEmpty() || texto.equals(FECHA_ESTRENO_VACIA)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_ESTRENO, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the date as text in FORMATO_FECHA_ESTRENO, the same text getFechaEstreno returns;
+     * a null date clears the field.
+     */
+    public void setFechaEstrenoDate(Date fecha) {
+        if (fecha == null) {
+            this.fechaEstreno = null;
+            return;
+        }
+        this.fechaEstreno = new SimpleDateFormat(FORMATO_FECHA_ESTRENO, Locale.US).format(fecha);
+    }
 }
